Reading a schedule string quietly accepts days that do not exist. A date such as 02/30/1997 becomes a day in March, and a weekly schedule drops any day number above 7. Such strings should be refused as errors, so that no job runs on days nobody wrote.

Two checks on day numbers are looser than the values they guard. The date parser only asks that the day lies between 1 and 31, whatever the month, and then sets year, month and day on a Calendar, which is lenient by default. For a weekly repeat, the code copies the first seven flags of m_days into a new array and never looks at the rest. In both cases the schedule that comes out differs from the one written, and the caller gets no sign of it.

With /SD=02/30/1997, the day passes the limit of 31 and the calendar rolls on to 2 March 1997; under the new check February 1997 ends at 28, so the date is refused. With /R=W /ON=2,9, only Monday survives today and the 9 vanishes; with /ON=9 alone no day is left at all. Both now raise VtaScheduleErrorException with code 1002. 02/29/2000 still reads, while 02/29/1997 does not. The two-digit year is expanded before the check, so 02/29/00 is judged as the year 2000.

For the month length I ask a calendar set to the first of that month for its actual maximum, which takes care of leap years without a table of my own. Making the calendar strict instead would delay the failure until a field is read, and it could trip on fields set one after another. The month has to be checked first, since the length of month 13 means nothing. I keep the weekly check beside the copy, where the repeat is already known to be weekly, because a limit on each number as it is read would depend on whether the repeat came before the days.

BridgeJob hands job schedules to Init, so a stored string with such a day now fails there instead of running on another day; how it reports that still has to be checked. The date parser keeps throwing IllegalArgumentException, which Init probably turns into its own exception. Tests should pin down both refusals, the leap day in 2000 and in 1997, 04/31, a weekly list ending at 7, and a monthly list with 31, which must still be accepted.

@@ -181,7 +181,8 @@
   /**
    * Reads the string form.
    *
-   * @exception VtaScheduleErrorException a token that cannot be read
+   * @exception VtaScheduleErrorException a token that cannot be read, a date that does not
+   * exist, or a day of the week above 7
    */
   public void Init(String schedule) throws VtaScheduleErrorException
   {
@@ -265,6 +266,12 @@
     }
     if (m_days != null && m_repeat == DAYS_OF_WEEK)
     {
+      // checked here, as /ON= may come before /R=
+      for (int i = 7; i < m_days.length; i++)
+      {
+        if (m_days[i])
+          throw new VtaScheduleErrorException(schedule, 1002);
+      }
       boolean[] week = new boolean[7];
       System.arraycopy(m_days, 0, week, 0, 7);
       m_days = week;
@@ -293,7 +300,11 @@
     int year = Integer.parseInt(st.nextToken().trim());
     if (year < 100)
       year += (year < 50) ? 2000 : 1900;
-    if (month < 1 || month > 12 || day < 1 || day > 31)
+    if (month < 1 || month > 12)
+      throw new IllegalArgumentException(value);
+    // a lenient calendar would turn 02/30 into a day in March
+    Calendar first = new VtaCalendar(year, month - 1, 1, 0, 0, 0);
+    if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH))
       throw new IllegalArgumentException(value);
     cal.set(Calendar.YEAR, year);
     cal.set(Calendar.MONTH, month - 1);
